The dream bubble ad controller always runs against the one shared running flag. Whoever builds its provider can choose every other collaborator, but not that flag. A screen that wants to pause dream bubble ads on its own, or a test that needs an isolated flag, has to change state that other components may depend on too.

Make it possible to supply the source of the running flag when the provider is built. Code that builds the provider the way it does today must keep compiling and keep getting the shared flag, fetched at the same moment as now.

In get(), all the collaborators around the running flag come from a provider held in a field, and the flag alone does not. It is read straight from SharedFactories.atomicFlagFactory, and the comment above that line admits the consequence: the constructor cannot supply a different one. The constructor signature confirms it. It takes seven sources, none of them for the flag.

That matters because a running flag is state, not just a service. Two controllers given the same flag object necessarily see the same value, so dream bubble ads cannot be switched separately from anything else that holds the shared flag. A test has the same difficulty: to see how a controller behaves with the flag in a given state, it has to alter the shared one and put it back afterwards. I infer from the name SharedFactories that other components draw on the same flag. I have not checked which ones, but the coupling is there in the static read either way.

The remedy that fits the class is to treat the flag like its neighbours: a public final provider field, filled by the constructor and called in get(). I prefer that to a setter, because every field near it is final and a source that changes between two calls of get() would be harder to reason about. I also prefer a provider to a bare AtomicFlag. A provider covers both needs, since it can hand back one fixed flag every time or a fresh one for each controller, and it postpones the choice until a controller is really built.

The existing seven-argument constructor has to stay, because wiring code probably calls it directly. It now delegates to an eight-argument one and passes a small lambda that reads SharedFactories.atomicFlagFactory and calls get() on it. I use a lambda rather than passing the factory object itself for two reasons. The lines here do not tell me that the factory's type is a javax.inject.Provider. More importantly, passing the object would read the static field when the provider is constructed, whereas today it is read on each get(). If SharedFactories were initialised later than this provider, that shift could show. The lambda keeps the read where it is.

Suppose the shared factory returns flag A and a caller wants flag B. Under the present lines there is no argument through which B can enter, so componentRunningController is A whatever the caller does. Under the new lines, the seven-argument constructor still yields A, while the eight-argument one with a provider returning B yields B, and the shared factory is not consulted at all. If the supplied provider returns B on the first call and C on the second, two calls of get() pick up B and then C, because nothing is remembered between them.

Order is worth preserving as well. The flag is fetched after appServices and before propertyChangeSupport, and I keep that position, so any side effects in the providers happen in the same sequence. In the longer constructor I put the new parameter in the same slot, between the app services and the property change support, so that the signature reads in the order of the calls. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

A supplied provider that returns null needs no handling of its own. The local variable keeps its name and its AtomicFlag type, and the comment further down already says that every provider is called before the checks and that a null from any of them surfaces there. Passing null in place of the provider itself fails in get() when it is called, exactly as it does for the neighbouring provider fields, so I add no special meaning for null.

Two comments would become false and have to follow the code. The one in get() about the constructor being unable to supply another flag goes, replaced by one that says where the flag comes from. The class description says the dependency list matches the banner and news providers. With an optional extra source that holds only for the required ones, so I word it that way. I leave those two providers alone.

A test should pin down three things: that the shorter constructor still produces a controller with the shared flag, that the longer one passes on the exact flag object its provider returns, and that the supplied provider is called once per get() and not during construction. Checking which flag reached the controller depends on what AdDisplayer exposes, which still has to be looked up. Counting calls on a stub provider works regardless.

@@ -17,8 +17,9 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Builds the ad-unit controller (AdDisplayer) for DEFAULT_DREAM_BUBBLE. Its dependency list
- * matches the banner and news providers.
+ * Builds the ad-unit controller (AdDisplayer) for DEFAULT_DREAM_BUBBLE. Its required
+ * dependencies match the banner and news providers. The source of the running flag is optional:
+ * unless one is supplied, the controller uses the shared flag.
  */
 public final class DreamBubbleProvider implements ScopedProvider {
     public final javax.inject.Provider adAdapterRegistryProvider;
@@ -32,6 +33,12 @@
     public final javax.inject.Provider appServicesProvider;
 
     /**
+     * Source of the AtomicFlag that tells the controller whether it is running. It reads the
+     * shared flag unless the constructor was given another source.
+     */
+    public final javax.inject.Provider componentRunningControllerProvider;
+
+    /**
      * This field holds a ready object rather than a provider; its get() hands it back on each
      * call.
      */
@@ -39,12 +46,41 @@
 
     public final javax.inject.Provider lifecycleObserverProvider;
 
+    /**
+     * Uses the shared running flag. The shared factory is read on each get(), not here.
+     */
     public DreamBubbleProvider(final javax.inject.Provider adAdapterRegistryProvider2, final javax.inject.Provider adSelectorRegistryProvider2, final javax.inject.Provider adStorageControllerProvider2, final javax.inject.Provider taskExecutorServiceProvider2, final javax.inject.Provider appServicesProvider2, final InstanceFactory propertyChangeSupportProvider2, final javax.inject.Provider lifecycleObserverProvider2) {
+        this(
+                adAdapterRegistryProvider2,
+                adSelectorRegistryProvider2,
+                adStorageControllerProvider2,
+                taskExecutorServiceProvider2,
+                appServicesProvider2,
+                () -> SharedFactories.atomicFlagFactory.get(),
+                propertyChangeSupportProvider2,
+                lifecycleObserverProvider2);
+    }
+
+    /**
+     * Uses the running flag from the given provider, so that this ad unit can be switched
+     * separately from the components on the shared flag. The provider must return an AtomicFlag
+     * and is called once per get().
+     */
+    public DreamBubbleProvider(
+            final javax.inject.Provider adAdapterRegistryProvider2,
+            final javax.inject.Provider adSelectorRegistryProvider2,
+            final javax.inject.Provider adStorageControllerProvider2,
+            final javax.inject.Provider taskExecutorServiceProvider2,
+            final javax.inject.Provider appServicesProvider2,
+            final javax.inject.Provider componentRunningControllerProvider2,
+            final InstanceFactory propertyChangeSupportProvider2,
+            final javax.inject.Provider lifecycleObserverProvider2) {
         this.adAdapterRegistryProvider = adAdapterRegistryProvider2;
         this.adSelectorRegistryProvider = adSelectorRegistryProvider2;
         this.adStorageControllerProvider = adStorageControllerProvider2;
         this.taskExecutorServiceProvider = taskExecutorServiceProvider2;
         this.appServicesProvider = appServicesProvider2;
+        this.componentRunningControllerProvider = componentRunningControllerProvider2;
         this.propertyChangeSupportProvider = propertyChangeSupportProvider2;
         this.lifecycleObserverProvider = lifecycleObserverProvider2;
     }
@@ -56,9 +92,9 @@
         AdStorageController adStorageController = (AdStorageController) this.adStorageControllerProvider.get();
         TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceProvider.get();
         AppServices appServices = (AppServices) this.appServicesProvider.get();
-        // The running flag is taken from a shared static factory, so this constructor cannot
-        // supply a different one.
-        AtomicFlag componentRunningController = (AtomicFlag) SharedFactories.atomicFlagFactory.get();
+        // The running flag is the shared one unless a different source was passed to the
+        // constructor.
+        AtomicFlag componentRunningController = (AtomicFlag) this.componentRunningControllerProvider.get();
         PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) this.propertyChangeSupportProvider.get();
         AppLifecycleHolder lifecycleObserver = (AppLifecycleHolder) this.lifecycleObserverProvider.get();
         // Every provider is called before these checks. A null from any of them surfaces only
